Spawner items can only be made with the server-wide delay range from the config. A command or menu that wants a faster or slower spawner for one item has no way to ask for it, short of changing the config for everyone and reloading. I'd like a way to build a spawner for a mob with its own minimum and maximum delay, still passing the same allowlist check. The lore should show the delays that item really carries. Invalid ranges should give no item and a log line, not a silently wrapped value. Existing callers must behave exactly as today.

Today `createSpawnerItem(String mobId)` is the only way in. It normalizes the id and checks it against the allowlist. It then builds the block entity data, the name and the lore on a fresh spawner stack. The delays are not inputs at all. `buildSpawnerBlockEntityData` reads `WeldeMexConfig.getMinDelay()` and `getMaxDelay()` directly and narrows each to short. `applyLore` reads the same two getters again to print the range. So every spawner this class makes carries the config range current at build time, and there is no per-item control.

That is the gap. The command and the GUI menu both call the one-argument method. Any future option such as "give me a blaze spawner with 100–400 ticks" would have to edit the config, which affects every spawner made afterwards. The delay is a property of the item, since it is written into its block entity data. So the builder should take it as a parameter, with the config as the default source.

I want two public entry points. The existing `createSpawnerItem(String mobId)` keeps its exact signature and behaviour. It hands the two config values to a private worker. A new overload `createSpawnerItem(String mobId, int minDelay, int maxDelay)` validates the range first and then calls the same worker. The worker, `buildSpawnerItem`, holds the body that is the current method today: the try block, normalization, the allowlist check, the item construction and the catch that logs the raw argument. Keeping that body in one place means both paths get the same allowlist check on the normalized id and the same error handling. It also means the same "Spawner créé pour" log line.

Validation is deliberately only on the explicit path. The config path today narrows whatever the config holds with a plain `(short)` cast. Suppose a server configures 40000. The cast yields 40000 − 65536 = −25536, which is a bad value. But it is today's behaviour, and the task says existing callers must not change. If I put the check in the shared worker, a server with such a config would suddenly get empty results from the command and empty slots in the menu. So the one-argument method reaches the worker without any range check, and the short cast in `buildSpawnerBlockEntityData` stays a cast. The explicit overload is new, so it can be strict from the start. There, a caller-supplied out-of-range number should be refused rather than wrapped.

The rule I want is small. `minDelay` must be at least 0, `maxDelay` must be at least `minDelay`, and `maxDelay` must not exceed `Short.MAX_VALUE`. Because min ≤ max, that bound also caps min, so both values fit the short tags exactly. Equal values are allowed on purpose. A spawner with min equal to max just uses a fixed delay, which is a legitimate thing to want. A min of 0 is also allowed, since 0 is a valid tick count. I expose the rule as a public `isValidDelayRange(int, int)`. A command argument parser or a menu can then pre-check input and give the player a proper message, instead of only learning from an empty Optional. That is the only new name a caller would meet besides the overload itself.

When validation fails, the overload logs at info level, the same level the "Mob non autorisé" branch uses. It logs the raw `mobId` and both numbers, then returns `Optional.empty()`. Returning empty instead of throwing matches the contract already documented on the method: empty means "no item for you", for any reason. Callers such as the menu already handle that with `orElse(ItemStack.EMPTY)`. Validation runs before normalization and before the allowlist check. The order between the two refusals does not matter much, since both give empty. Checking the cheap arithmetic first avoids logging a misleading "mob not allowed" for a request that was malformed anyway.

`buildSpawnerBlockEntityData` gains `int minDelay, int maxDelay` parameters. Its two `putShort` calls for `MinSpawnDelay` and `MaxSpawnDelay` then cast those parameters instead of calling the config getters. The comment above the max tag currently says "Config delays are narrowed to short". It has to become true for both sources. It should also say that explicit values are range-checked beforehand, while config values are narrowed as before. `Delay`, `MaxNearbyEntities`, `SpawnCount`, `SpawnRange` and `RequiredPlayerRange` keep their fixed values. The task is only about the delay range, and the first spawn still comes 20 ticks after placement.

`applyLore` gains the same two parameters and prints them. Today its comment says the lore uses the same config values just written into the data. With the new parameters, it prints exactly what the caller passed, which is exactly what was written into the tags. That holds in both paths and removes the double read of the config. A side benefit: the config is now read once per item, in the one-argument method. Today the data and the lore each call the getters separately, so a reload landing between the two reads could in principle make them disagree. Now both come from the same two ints.

The file header says the delays come from the config at build time. That becomes only half true, so it needs rewording. The new wording says they come from the config by default or from the caller through the overload. The remark that a later reload does not change items already made still holds, so it stays.

Two examples for the new path. `createSpawnerItem("Blaze", 100, 400)` passes validation and is normalized to "minecraft:blaze". It passes the allowlist if blaze is allowed, and yields a spawner whose data has `MinSpawnDelay` 100 and `MaxSpawnDelay` 400. Its lore reads "§7Délai: §f100§7-§f400 ticks". Under the present lines this request cannot be expressed at all. The closest one could get is the one-argument call, which would write whatever the config holds. `createSpawnerItem("blaze", 0, 40000)` fails because 40000 > 32767. It logs "Délais invalides pour 'blaze': 0-40000" and returns empty, where a naive cast would have stored −25536.

For the one-argument path, take `createSpawnerItem("minecraft:zombie")` with a config of 200 and 800. It produces the same tags, name and lore it does today. The values flow from the same getters through the worker into the same casts and the same lore string. Nothing in the command's three calls or the menu's call changes: names, return types and results are identical.

Things I considered and rejected: clamping instead of rejecting, and swapping min and max when reversed. Both silently give the caller something other than what they asked for. The class already answers "can't do that" with an empty Optional, so a refusal is the consistent choice. I also considered making the one-argument path clamp config values. That would quietly change stored data for existing servers, and the config's own validation is probably the right place for that anyway.

A test should pin the boundaries of `isValidDelayRange`. (0,0) and (0, 32767) are valid. (−1, 10), (10, 9) and (0, 32768) are invalid. It should also check that the overload writes the exact shorts into `MinSpawnDelay` and `MaxSpawnDelay` and the matching lore line. Another test should check that an invalid range returns empty even for an allowed mob, and that a disallowed mob with a valid range still returns empty. Finally, the one-argument method should still mirror the config values in both the data and the lore.

@@ -2,7 +2,8 @@
  * Builds spawner items configured for one mob and reads the mob back from such items.
  * `createSpawnerItem` normalizes the id, checks it against the `WeldeMexConfig` allowlist, then
  * stores block entity data, a custom name and lore on a fresh spawner stack. The delays come from
- * the config values current at build time, so a later reload does not change items already made.
+ * the config values current at build time by default, or from the caller through the overload
+ * that takes an explicit range; either way a later reload does not change items already made.
  * `extractMobFromSpawner` walks the same `SpawnData.entity.id` path that the builder writes, and
  * the GUI click handler uses it to re-check a clicked spawner against the allowlist.
  */
@@ -31,9 +32,34 @@
 
     /**
      * Returns empty when the mob is not allowed or any step throws. Otherwise it returns one
-     * spawner carrying data, name and lore for the normalized id.
+     * spawner carrying data, name and lore for the normalized id, with the config delay range.
      */
     public static Optional<ItemStack> createSpawnerItem(String mobId) {
+        return buildSpawnerItem(mobId, WeldeMexConfig.getMinDelay(), WeldeMexConfig.getMaxDelay());
+    }
+
+    /**
+     * Same as {@link #createSpawnerItem(String)}, but the item carries the given delay range (in
+     * ticks) instead of the config one. Returns empty when the range is invalid, see
+     * {@link #isValidDelayRange(int, int)}.
+     */
+    public static Optional<ItemStack> createSpawnerItem(String mobId, int minDelay, int maxDelay) {
+        if (!isValidDelayRange(minDelay, maxDelay)) {
+            WeldeMexMod.LOGGER.info("[WeldeMex] Délais invalides pour '{}': {}-{}", mobId, minDelay, maxDelay);
+            return Optional.empty();
+        }
+        return buildSpawnerItem(mobId, minDelay, maxDelay);
+    }
+
+    /**
+     * A range is valid when 0 <= minDelay <= maxDelay <= Short.MAX_VALUE, so both values fit the
+     * short tags without wrapping. Equal values give a fixed delay.
+     */
+    public static boolean isValidDelayRange(int minDelay, int maxDelay) {
+        return minDelay >= 0 && maxDelay >= minDelay && maxDelay <= Short.MAX_VALUE;
+    }
+
+    private static Optional<ItemStack> buildSpawnerItem(String mobId, int minDelay, int maxDelay) {
         try {
             String normalizedMobId = normalizeMobId(mobId);
 
@@ -45,9 +71,9 @@
             }
 
             ItemStack spawner = new ItemStack(Items.SPAWNER, 1);
-            buildSpawnerBlockEntityData(spawner, normalizedMobId);
+            buildSpawnerBlockEntityData(spawner, normalizedMobId, minDelay, maxDelay);
             applyCustomName(spawner, normalizedMobId);
-            applyLore(spawner, normalizedMobId);
+            applyLore(spawner, normalizedMobId, minDelay, maxDelay);
 
             WeldeMexMod.LOGGER.info("[WeldeMex] Spawner créé pour: {}", normalizedMobId);
             return Optional.of(spawner);
@@ -63,7 +89,7 @@
     /**
      * Construit le BLOCK_ENTITY_DATA NBT pour le spawner.
      */
-    private static void buildSpawnerBlockEntityData(ItemStack stack, String mobId) {
+    private static void buildSpawnerBlockEntityData(ItemStack stack, String mobId, int minDelay, int maxDelay) {
         // Nouvelle CompoundTag pour TOUT le block entity data
         CompoundTag blockEntityTag = new CompoundTag();
 
@@ -77,9 +103,10 @@
         blockEntityTag.put("SpawnData", spawnData);
 
         // Délais (en ticks)
-        blockEntityTag.putShort("MinSpawnDelay", (short) WeldeMexConfig.getMinDelay());
-        // Config delays are narrowed to short, since the tags are written as shorts.
-        blockEntityTag.putShort("MaxSpawnDelay", (short) WeldeMexConfig.getMaxDelay());
+        blockEntityTag.putShort("MinSpawnDelay", (short) minDelay);
+        // Delays are narrowed to short, since the tags are written as shorts. Explicit ranges are
+        // checked beforehand to fit; config values are narrowed as they are.
+        blockEntityTag.putShort("MaxSpawnDelay", (short) maxDelay);
         // The first spawn is scheduled 20 ticks after placement instead of waiting for a random
         // value between the min and max delays.
         blockEntityTag.putShort("Delay", (short) 20);
@@ -112,13 +139,13 @@
         stack.set(DataComponents.CUSTOM_NAME, name);
     }
 
-    private static void applyLore(ItemStack stack, String mobId) {
+    private static void applyLore(ItemStack stack, String mobId, int minDelay, int maxDelay) {
         String displayName = getMobDisplayName(mobId);
         List<Component> loreLines = new ArrayList<>();
         loreLines.add(Component.literal("§7Mob: §f" + displayName));
-        // The shown range uses the same config values that were just written into the data, so the
-        // lore matches the item's own delays.
-        loreLines.add(Component.literal("§7Délai: §f" + WeldeMexConfig.getMinDelay() + "§7-§f" + WeldeMexConfig.getMaxDelay() + " ticks"));
+        // The shown range uses the same values that were just written into the data, whether they
+        // came from the config or from the caller, so the lore matches the item's own delays.
+        loreLines.add(Component.literal("§7Délai: §f" + minDelay + "§7-§f" + maxDelay + " ticks"));
         loreLines.add(Component.literal("§8ID: " + mobId));
         loreLines.add(Component.literal("§5[WeldeMex]"));
         stack.set(DataComponents.LORE, new ItemLore(loreLines));
